The device identity's network type goes stale. Once it has been set, a later collection that finds no active network keeps the old value. The refresh in toString, or a restore, can then go on reporting Wi-Fi or a wap APN after the connection has dropped, while the proxy flag has already been switched off. An active network that is still connecting, or already disconnected, is also treated as a live connection, and can switch the proxy on for a wap APN that is not up. The network type should describe the connection that is live at each collection, and should be -1 whenever there is none.

collectInfo is the single place where the network state is worked out. The constructor calls it, restore calls it, and toString calls it before serialising, so one DeviceIdentity is re-collected several times during its life. On each call the code first clears AppManager.useProxy. If getActiveNetworkInfo returns something, it then sets networkType from the platform type and refines it from the APN name. If getActiveNetworkInfo returns null, nothing touches networkType, and the comment says so: it keeps its previous value, which is -1 only on a fresh object.

That is the weakness. The field comment above networkType says it is set to -1 when there is no network connection, but the code only honours this for a brand-new object. Here is a first example under the present lines. An identity collected on Wi-Fi holds networkType 1. If toString runs later while the device is offline, useProxy becomes false and networkType is still 1. A second example: the identity was collected on a cmwap APN, so networkType is 4 and useProxy is true. After the connection drops, the next collection clears useProxy to false but leaves networkType at 4. The identity then claims a wap connection whose proxy has just been switched off. The two values that this method is supposed to keep in step disagree.

The second part of the problem is the null check itself. getActiveNetworkInfo can return a NetworkInfo that is connecting or has just disconnected. Today any non-null value counts as a connection. A cmwap or 3gwap APN in that state therefore sets useProxy to true and writes the proxy host, even though nothing can be routed through it yet.

The fix I want follows the pattern already used for the proxy flag. The flag is reset unconditionally at the top of the block and set again only when the current connection justifies it. networkType and apnName should be treated the same way. Both are reset at the start of every collection, networkType to -1 as the field comment promises and apnName to an empty string, and both are filled in only for a connection that is actually up. The condition changes from a plain null check to ni != null && ni.isConnected(). isConnected is part of the NetworkInfo class the file already imports, so no new dependency comes in.

I considered a narrower option: an else branch on the null check that sets -1. That leaves the connecting-but-not-connected case alone and spreads the reset across two branches. Resetting first and overwriting afterwards keeps the block linear. It also makes the proxy flag, the network type and the APN name follow the same rule, which is easier to read and harder to break when someone adds another APN later. I also thought about clearing AppManager.proxyHost when no proxy applies. However, other code probably reads that field and may not expect it to change when useProxy is false, so it stays as it is. With useProxy off, the host is not meant to be used anyway.

The APN prefix chain itself does not change. cmwap and 3gwap still map to 4 and 6 and switch the proxy on. cmnet, 3gnet, ctnet and ctwap map to 3, 5, 7 and 8. Any other name, including an empty one, falls back to ConnectivityManager.TYPE_MOBILE. Wi-Fi still reports the platform type 1. apnName is private and has no getter, so resetting it only prevents an old APN from lingering in the object. No caller can observe it.

The new lines give these results. In the Wi-Fi example, the offline collection now yields networkType -1 and useProxy false. In the cmwap example, the collection after the drop yields -1 and false instead of 4 and false. A cmwap network that getActiveNetworkInfo returns but that is not yet connected now yields -1, with useProxy left false and the proxy host not rewritten. Previously it gave 4 and true. A connected cmwap network still gives 4 and true, exactly as before.

There are two differences a caller can notice. getNetworkType now returns -1 after any collection that finds no connected network, rather than an older value. The proxy flag also stays off while the active network is only connecting. The first is what the field comment already promises. The second stops the proxy from being switched on early. The serialised string written by toString has no network field, so the stored format and restore are unaffected. The launch counting and the identifier fallbacks are outside this block and do not change.

The class header comment and the comment inside the network block currently describe the old behaviour. Both need rewording: they should say that the network type is recomputed on each collection, falls back to -1 without a connected network, and resets together with the proxy flag.

A test should pin down the transition rather than only the fresh-object case. It would collect once with a connected Wi-Fi network and check for 1. It would then make the active network null and trigger another collection, for example through toString, and check that getNetworkType is -1 and AppManager.useProxy is false. A second case should return a cmwap NetworkInfo whose isConnected is false and check that the type is -1 and the proxy flag stays off. A connected cmwap case should still give 4 with the proxy on.

@@ -4,7 +4,8 @@
  * constructor and restore both call collectInfo and then increment the launch count, so each
  * object built or restored counts one launch. collectInfo also resets AppManager's shared proxy
  * flag and host from the active mobile APN, so code that reads those fields depends on it having
- * run. toString refreshes the device data before writing.
+ * run. The network type is worked out afresh on every collection and falls back to -1 whenever no
+ * network is connected. toString refreshes the device data before writing.
  */
 package com.m1905.gyt.common;
 
@@ -117,12 +118,18 @@
 
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// The proxy flag is cleared on every call and set again only for the two wap APNs that
-		// route through a proxy, so it tracks the current connection.
+		// route through a proxy, so it tracks the current connection. The network type and the
+		// APN name are reset the same way, so a connection that has dropped since the previous
+		// call is not reported again.
 		AppManager.useProxy = false;
-		if (ni != null) {
+		networkType = -1;
+		apnName = "";
+		// An active network that is still connecting or already disconnected counts as no
+		// connection, so it neither sets a network type nor switches the proxy on.
+		if (ni != null && ni.isConnected()) {
 			// networkType starts as the platform type, for example 1 for Wi-Fi. For recognised
-			// mobile APNs it is replaced by a code from the table above. With no active network it
-			// keeps its previous value, which is -1 on a fresh object.
+			// mobile APNs it is replaced by a code from the table above. Without a connected
+			// network it stays -1.
 			networkType = ni.getType();
 			if (networkType == ConnectivityManager.TYPE_MOBILE) {
 				// The APN name is lower-cased and trimmed so that prefix checks match names in any
